Today the set of shapes that get migrated is decided entirely by the registered recognizers: any shape a recognizer accepts is migrated, and callers have no way to leave out particular shapes they already know they do not want, such as shapes a user deselected. They have to filter the finished DIF diagram by hand, which leaves dangling edges and nested shapes behind. Callers should be able to name shapes to skip before the migration is prepared. Those shapes should then be treated exactly like unsupported ones, with their nested shapes and attached edges following them.

The visitor decides each shape's fate in preFilterDiagramParseTree, driven by PreMigrateFilterVisitor. On pass 0, visitShapeImpl asks getShapeTransformer for the shape and records NONE when there is no transformer, MIGRATE_AND_KEEP for an annotation-type transformer, and MIGRATE otherwise. Later passes only spread NONE: a shape whose non-diagram parent is NONE inherits it, and a migrating edge drops to NONE when either endpoint is NONE. Recognizer acceptance is the only input to the first decision, so a caller cannot say "this shape, although recognized, should not be migrated".

The cleanest place to take such a wish into account is the pass 0 classification itself. If an excluded shape is put into _migrateMap as NONE at that moment, the existing machinery does everything else: nested shapes pick up NONE through the parent rule on the next pass, migrating edges that end on the shape drop to NONE through the endpoint check, and the final classification loop drops the shape into _migrateNoneSet. visitNodeShape and visitEdgeShape already skip NONE entries, and connectEdges only handles edges that a transformer mapped, so nothing downstream needs to change.

I considered two alternatives the code suggests. One is letting callers wrap or order recognizers so that a blocking recognizer comes first, but recognizeShape treats a null result as "try the next one", so a recognizer can only claim shapes, never veto them. The other is checking exclusions in visitNodeShape and visitEdgeShape at transform time; that would skip the shape itself but leave its edges and children classified as migrating, which is exactly the dangling result callers get today. Marking NONE during pre-filtering is the only spot where the propagation rules apply.

The exclusions must be known before init runs, because init is where the filter visits happen and nothing re-runs them. So I keep the excluded shapes in their own set, record that init has started, and have the exclusion methods throw an IllegalStateException once it has, rather than silently ignoring a late call that would have no effect. I offer a single-shape method and a collection form for callers holding a selection, plus a read-only view of the exclusions in the same style as getMigrationSet.

Inside visitShapeImpl the parent check runs first and returns early, so a nested shape whose parent is already NONE keeps taking the inherited path; only on pass 0 with no NONE parent does the exclusion check apply, before getShapeTransformer is called. Skipping the recognizers there also avoids running recognition for shapes we are throwing away. Setting _changesMade is consistent with the other pass 0 assignments.

A worked example: nodes A and B both recognized as plain MIGRATE, with an edge from A to B also recognized. Today pass 0 gives A, B and the edge MIGRATE, pass 1 changes nothing, and the migration set holds all three. With B excluded, pass 0 gives A MIGRATE, B NONE and the edge MIGRATE; pass 1 sees the edge's destination B is NONE, marks the edge NONE and raises the flag; pass 2 is quiet. The migration set is then just A and the none set holds B and the edge.

A second case shows an interaction worth knowing. If A is MIGRATE_AND_KEEP and its only edge goes to an excluded B, the edge becomes NONE as above, and AnnotationCheckVisitor then finds only NONE incident edges and marks A NONE too. That is the existing rule for annotation shapes whose connections all disappear, and excluding a neighbour should behave the same as the neighbour being unsupported, so I leave it. Excluding an edge directly likewise counts as a NONE incident edge for its endpoints.

Callers that never exclude anything see no difference: the excluded set is empty, the contains check is always false, and classification proceeds as before, so the existing filter test expectations for the keep and none sets still hold. getBestMatchDiagramType works off getMigrationSet, so excluded shapes simply stop voting for a diagram type, which is what one would want.

Besides the field, the methods, the init flag and the pass 0 check, the class header comment and the init and pass 0 comments describe classification as purely recognizer-driven, so they need a sentence about exclusions to stay true.

A test should exclude a recognized node connected by a recognized edge and assert that the node and the edge land in getMigrateNoneSet while the other endpoint stays in getMigrationSet; exclude a container and check its nested shape also ends up NONE; check that an annotation shape whose only neighbour is excluded becomes NONE; and check that calling excludeShape after init throws.

@@ -2,7 +2,8 @@
  * Converts a parsed OPP diagram tree into a DIF Diagram, handing each shape to the transformer of
  * the first registered ShapeRecognizer that accepts it. init must run first: it records each
  * shape's incident edges, then repeats filter visits until every shape is settled as MIGRATE,
- * MIGRATE_AND_KEEP or NONE in _migrateMap. Visiting the diagram with this object then creates the
+ * MIGRATE_AND_KEEP or NONE in _migrateMap; shapes handed to excludeShape beforehand are settled as
+ * NONE whatever the recognizers say. Visiting the diagram with this object then creates the
  * Diagram, its semantic model, display preferences and print properties, and transforms every
  * shape not marked NONE. Transformers record their results through addDIFMapping. connectEdges
  * runs last and uses those mappings to anchor each DIF edge to connectors on its two ends.
@@ -77,6 +78,10 @@
   private Set<OPPTopLevelShape> _migrateAndKeepSet = new HashSet<OPPTopLevelShape>(INITIAL_CAPACITY);
   //shapes marked NONE
   private Set<OPPTopLevelShape> _migrateNoneSet = new HashSet<OPPTopLevelShape>(INITIAL_CAPACITY);
+  //shapes the caller asked to leave out, regardless of the recognizers
+  private final Set<OPPTopLevelShape> _excludedSet = new HashSet<OPPTopLevelShape>();
+  //set once init has started; exclusions are refused afterwards
+  private boolean _initialized = false;
   
   /**
    * Order matters: the first recognizer that yields a transformer for a shape wins.
@@ -89,6 +94,32 @@
   
   public final void addShapeRecognizer(ShapeRecognizer recognizer) {
     _recognizers.add(recognizer);
+  }
+  
+  /**
+   * Marks a shape to be left out of the migration even when a recognizer accepts it. The shape is
+   * classified as NONE on the first filter pass, so its nested shapes and the migrating edges that
+   * end on it follow it. Must be called before init.
+   */
+  public final void excludeShape(OPPTopLevelShape shape) {
+    if (_initialized)
+      throw new IllegalStateException("Shapes must be excluded before init");
+    _excludedSet.add(shape);
+  }
+  
+  /**
+   * Same as calling excludeShape for every shape in the collection.
+   */
+  public final void excludeShapes(Collection<? extends OPPTopLevelShape> shapes) {
+    for(OPPTopLevelShape shape : shapes)
+      excludeShape(shape);
+  }
+  
+  /**
+   * Read-only view of the shapes passed to excludeShape.
+   */
+  public Collection<OPPTopLevelShape> getExcludedShapes() {
+    return Collections.unmodifiableSet(_excludedSet);
   }
   
   public final void setProject(Project project) {
@@ -146,9 +177,11 @@
   
   /**
    * Must be called before visiting with this object: a shape with no entry in _migrateMap is not
-   * treated as NONE and gets transformed whenever a recognizer matches.
+   * treated as NONE and gets transformed whenever a recognizer matches. Shapes passed to
+   * excludeShape before this call are marked NONE; exclusions after it are refused.
    */
   public void init(OPPDiagram diagram) {
+    _initialized = true;
     diagram.visit(new EdgeFinderVisitor());
     //the parse tree needs to have unprocessed shapes
     //(1) marked for migration -or-
@@ -395,9 +428,15 @@
         }
         return;
       }
-      // Pass 0 classification: no transformer gives NONE, an annotation-type transformer gives
-      // MIGRATE_AND_KEEP, and any other transformer gives MIGRATE.
+      // Pass 0 classification: an excluded shape gives NONE without consulting the recognizers,
+      // no transformer gives NONE, an annotation-type transformer gives MIGRATE_AND_KEEP, and any
+      // other transformer gives MIGRATE.
       if (_pass == 0) {
+        if (_excludedSet.contains(shape)) {
+          _migrateMap.put(shape, MigrateType.NONE);
+          _changesMade = true;
+          return;
+        }
         final DIFShapeTransformer t = getShapeTransformer(shape);
         //note that in the absence of an available transformer/processor, the shape does not migrate
         _migrateMap.put(shape, t != null ? (t.isAnnotationType() ? MigrateType.MIGRATE_AND_KEEP : MigrateType.MIGRATE) : MigrateType.NONE);
